The crop screen forgets the outline the user has adjusted. If someone drags the corners, moves on to the result screen and comes back, or if the activity is recreated, for example by a rotation, the outline jumps back to the edges that were detected at capture time, and the work has to be done again.

Keep the user's corners whenever the screen has to be rebuilt, including when the app is restored from saved state. A screen opened for the first time must still start from the detected edges, and confirming the crop must still submit the corners as they stand.

The corners the user drags live in only one place, the CropView inside the current layout. The fragment reads them once, in onBottomSheetFabClicked, and hands them straight to the presenter. It keeps no copy, so the adjustment lasts exactly as long as that one view object.

The other half of the problem is decorateAndShowImage. It calls initView with the image and edges, and edges is a getter that reads the arguments bundle on every access. That bundle holds what newInstance received, which are the points CameraCaptureFragment passes when it opens this screen. Nothing the user does later reaches it, so every fresh CropView starts from the detected outline again.

A concrete case shows the effect. Suppose the arguments hold (100,100), (900,100), (900,1300) and (100,1300), and the user drags the first corner to (60,80). After a rotation the present code calls initView with (100,100) as the first corner, and the drag is gone. With the new code onSaveInstanceState stores the four current points, onCreate reads them back, and decorateAndShowImage passes (60,80) as the first corner with the other three unchanged.

Going to the result screen and back is a slightly different path. The fragment instance probably stays on the back stack there while its view is destroyed and later built again, so saved state may never come into play. For this path I keep the corners in a field, pendingCorners, which onDestroyView fills from the CropView while the view can still be reached. Both routes are needed, because a field does not survive recreation of the activity and the saved bundle is not consulted when the same instance merely gets a new view.

One tempting shortcut is to write the adjusted corners back into the arguments, so that edges returns them by itself. I decide against it. edges overrides a member of ImageCropView, so the presenter may read it as well, and its meaning today is the outline the screen was opened with. Changing that silently could affect code that has nothing to do with restoring the view. A separate field leaves edges alone and makes the precedence visible at the single point where the image is shown: pending corners first, detected edges otherwise.

Reading the CropView is only meaningful once it has an image. If the view is destroyed before decorateAndShowImage has run, whatever getCroppedArea returns says nothing about the user's choice, and storing it would replace a good outline with a meaningless one. The imageShown flag covers this. currentCorners asks the CropView only when the flag is set and otherwise returns pendingCorners. Corners restored earlier therefore survive a second rotation that arrives before the image does, and a screen that never showed an image stores nothing.

The flag has to be reset in onDestroyView, after the corners are taken. The next layout has a new CropView without an image, and onSaveInstanceState can also run while the fragment has no view at all. With imageShown false, that call returns the field and never reaches requireView, which would throw in that state.

Restoring belongs in onCreate rather than in onViewCreated. If the activity is recreated while the result screen is on top, this fragment can be created and saved again without getting a view in between. Reading the bundle only when a view appears would drop the corners on the second recreation. When savedInstanceState is null, as on first opening, pendingCorners is null and initView gets edges exactly as it does now.

I clear pendingCorners as soon as initView has used it. From then on the CropView is the source of truth, and a second copy could only go stale. It also preserves present behaviour when decorateAndShowImage is called twice for the same layout: the second call starts from edges, as it does today. The restored corners are meant for the rebuilt screen, not for every later image.

This relies on getCroppedArea returning a list of Point in the same coordinates that initView accepts. That is probably so, since the result is passed on under the name points and the presenter needs positions in the image to crop it, but it should be checked in CropView. If it returned view coordinates instead, the restored outline would be shifted or scaled. I copy the result into an ArrayList because the Bundle method takes that type, and because the copy cannot change if the CropView goes on using its own list.

The lookup of the CropView would now appear in three places, so I move it into a small private function that onBottomSheetFabClicked uses too. The click still submits getCroppedArea at the moment of the tap, so the corners sent to the presenter do not change. The new bundle key is private to the companion and has its own string, distinct from EXTRA_DOCUMENT_EDGES, since the two bundles mean different things.

Tests should pin down the outcomes. After showing an image, moving a corner and recreating the activity, the next initView should receive the moved corner. The same should hold after going to the result screen and back, and after two recreations in a row with the result screen on top. A first opening should still use the detected edges, and destroying the view before any image is shown should leave that starting point intact. It is also worth checking that a second image in the same layout starts from edges.

@@ -2,8 +2,9 @@
  * Lets the user adjust a document outline over a captured image inside a bottom sheet and sends
  * the chosen corners to an injected presenter. The fragment acts as a passive view: it binds the
  * presenter once the layout exists, and the presenter drives it back through showDialog,
- * toggleLoading, decorateAndShowImage and navigateToResultFragment. Edge points come in through
- * the arguments bundle that newInstance builds.
+ * toggleLoading, decorateAndShowImage and navigateToResultFragment. The detected edge points come
+ * in through the arguments bundle that newInstance builds. Corners the user has adjusted since then
+ * are kept by the fragment and its saved state, so that a rebuilt view continues from them.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture.crop
 
@@ -33,6 +34,25 @@
     override val edges: ArrayList<Point>
         get() = arguments?.getParcelableArrayList(EXTRA_DOCUMENT_EDGES) ?: arrayListOf()
 
+    /**
+     * Corners left behind by an earlier view of this fragment, waiting for the next image to be
+     * shown. Null when the outline has to start from [edges].
+     */
+    private var pendingCorners: ArrayList<Point>? = null
+
+    /**
+     * True once the crop view of the current layout has its image. Before that, its cropped area
+     * says nothing about what the user chose.
+     */
+    private var imageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        pendingCorners = savedInstanceState?.getParcelableArrayList(STATE_ADJUSTED_CORNERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.ega_document_image_crop,
@@ -55,11 +75,21 @@
         // Unbound before the view is torn down, so the presenter stops calling into a view whose
         // requireView would throw.
         presenter.unbind()
+        // The next layout gets a new crop view, so the fragment carries the corners over to it.
+        pendingCorners = currentCorners()
+        imageShown = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCorners()?.let { corners ->
+            outState.putParcelableArrayList(STATE_ADJUSTED_CORNERS, corners)
+        }
+    }
+
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        presenter.onFabClicked(points = requireView().findViewById<CropView>(R.id.cropView).getCroppedArea())
+        presenter.onFabClicked(points = cropView().getCroppedArea())
         return true
     }
 
@@ -82,7 +112,11 @@
     }
 
     override fun decorateAndShowImage(image: Bitmap) {
-        requireView().findViewById<CropView>(R.id.cropView).initView(image, edges)
+        cropView().initView(image, pendingCorners ?: edges)
+        // Used only once: from here on the crop view holds the corners, and another image shown in
+        // the same layout starts from the detected edges.
+        pendingCorners = null
+        imageShown = true
     }
 
     override fun onBottomSheetBackPressed() {
@@ -97,6 +131,20 @@
 
     // Private
 
+    private fun cropView(): CropView = requireView().findViewById(R.id.cropView)
+
+    /**
+     * The outline as the user sees it, or the one still waiting to be shown when the crop view has
+     * no image or does not exist. Null when there is nothing to keep beyond [edges].
+     */
+    private fun currentCorners(): ArrayList<Point>? =
+        if (imageShown) {
+            // Copied, so that the kept corners do not depend on a list the crop view may reuse.
+            ArrayList(cropView().getCroppedArea())
+        } else {
+            pendingCorners
+        }
+
     private fun initializeBottomSheet() {
         bottomSheet()?.contentMode = BottomSheet.ContentMode.FULL_SCREEN
         bottomSheetBarState(bottomBarState = BottomSheet.BottomBarState.Ok)
@@ -104,6 +152,9 @@
 
     companion object {
         const val EXTRA_DOCUMENT_EDGES = "EXTRA_DOCUMENT_EDGES"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_ADJUSTED_CORNERS = "STATE_ADJUSTED_CORNERS"
 
         fun newInstance(edges: List<Point>): ImageCropFragment =
             ImageCropFragment().apply {
